The Lisboa priority-domains grid can pass validation with rows that make no sense. An area code that arrives directly, for example from a saved file, is shown with its label but never compared with the row's domain, so a row can pair a domain with an area that belongs to another domain. Nothing stops the same domain and area pair from being entered on two rows either. Both kinds of row pass today as long as every required column is filled. Validation should report each such row by its line number, alongside the existing empty-table and incomplete-row messages.

Today validar does two things. It reports an empty table when the lisboa parameter is greater than zero, and for every row it runs isIncompletAll with the mask "R-R-R-" so that n_ordem, dominio_d and area_d must be filled. It never looks at the code columns, dominio and area, and never compares one row with another.

That leaves two gaps. The first is domain/area consistency. In on_update, the combo paths keep the pair consistent: picking a domain clears the area when the area code's two-character prefix differs from the new domain code, and picking an area blanks the domain label on a mismatch. The branch for colname "area", which handles a code written directly, only looks up area_d from ENEIAreaLisboa and sets it. It does not compare the code with the row's domain. A row that reaches that branch with domain "05" and area "0301" therefore ends up with both labels filled. The incomplete-row mask is satisfied, and validar returns nothing for it. The second gap is repetition. Two rows with domain "05" and area "0501" are both complete and pass today, although a list of priority domains and main areas gains nothing from listing the same pair twice.

I want validar to report both cases, and nothing else to change. I considered closing the first gap at the source by making the "area" branch clear or correct the domain, as the combo branches do. That would silently change data the user saved, and it would interfere with however rows are rebuilt on load, which probably writes the codes column by column in some order I would have to rely on. Reporting the problem in validar keeps the stored values and the on_update behaviour exactly as they are. The user sees the row and decides. For the repeated pair there is no sensible automatic correction anyway, so validation is the only place for it.

I will add two small helpers next to the other row-level methods. The first, _area_fora_do_dominio, reads the dominio and area codes of a row. It returns false when the domain is empty or the area code is shorter than two characters, and otherwise reports whether area.substring(0,2) differs from the domain. The two-character prefix is the same rule the file already applies in on_update when it derives the domain from an area, so the check stays in step with the combo behaviour. The length guard also keeps substring from throwing on a short code. The second helper, _linha_repetida, returns the index of the first earlier row with the same domain and area codes, or -1. It also returns -1 whenever either code is empty, so blank rows from init_dados and half-filled rows are never paired with each other.

Both checks compare codes, not labels. The labels are derived from the codes, and dominio_d is deliberately blanked on some mismatches while the code stays. Comparing labels would miss exactly the rows this is about. Skipping rows with a missing code avoids double reporting: those rows are either empty or already reported as incomplete by the existing mask.

In the validar loop, after the incomplete-row messages, I will add the two checks for row j. The mismatch message names the line and says the area does not belong to the domain. The repeat message names both the current line and the earlier one. I number lines as j+1 and k+1. n_ordem is filled by numerar and most likely holds the same values, but j+1 does not depend on numbering having run. I reuse the "incomplet" identifier for CHValid_Msg, as the row messages already do, because it is probably what marks a message as belonging to a table row. I end the texts with " - %o" like the incomplete-row template, which is probably expanded to the group name downstream. Only the later row of a repeated pair is reported, so one duplicate gives one message rather than two.

Some examples. Row 1 has domain "05" and area "0501", and row 2 has the same codes with both labels filled. Today validar returns no messages for these rows. With the change, row 2 gets "Linha 2 repete o domínio e a área da linha 1 - %o", and row 1 gets nothing. A single row with domain "05" and area "0301" gets no message today. With the change it gets "Linha 1: a área de atuação não pertence ao domínio prioritário - %o". A row with domain "05" and an empty area still gets only the existing incomplete message.

Beyond the validar loop, the class header comment says that validar checks for an empty table and incomplete rows, so it needs to mention the new checks. I will also put a short comment on the "area" branch of on_update, saying that a code arriving there is not checked against the domain and that validar reports the mismatch. Then nobody later assumes that branch enforces consistency. No column, tag, XML output or on_update result changes. The field in CBData and the no-argument constructor stay as they are.

A test should build the table with a few rows and check four things. Two complete rows with identical codes produce exactly one repeat message, on the second line. A row whose area prefix differs from its domain produces the mismatch message. A consistent, unique row adds nothing beyond the existing checks. A row with an empty area produces neither new message. It is also worth pinning down that a one-character area code with a domain set does not throw and is not reported as a mismatch.

@@ -3,8 +3,9 @@
  * Centro grid but with the Lisboa ENEI tables. Each row pairs a domain and a main area of
  * activity, each stored as a code plus a label picked from a combo. on_update maps labels to codes
  * and codes to labels, and drops the area once its two-character prefix no longer matches the
- * domain. on_xml adds the label elements, and validar checks for an empty table and incomplete
- * rows.
+ * domain. on_xml adds the label elements, and validar checks for an empty table, incomplete
+ * rows, rows whose area code does not belong to the domain code, and rows that repeat the
+ * domain and area of an earlier row.
  */
 package fme;
 
@@ -83,6 +84,20 @@
     	}
     }
 
+    /**
+     * True when the row's area code does not start with its domain code, using the same
+     * two-character prefix rule as on_update. Rows missing either code are left to the
+     * incomplete-row check.
+     */
+    boolean _area_fora_do_dominio(int row)
+    {
+        String dominio = getColValue("dominio",row);
+        String area = getColValue("area",row);
+
+        if (dominio.length()==0 || area.length()<2) return false;
+        return !area.substring(0,2).equals(dominio);
+    }
+
     void on_update(String colname,int nRow,String v)
     {
         // Numbering runs before any column-specific handling, on every update.
@@ -110,6 +125,8 @@
             setColValue("area", nRow, area );
         }
 
+        // A code arriving here is not checked against the row's domain; validar reports a
+        // mismatch.
         if (colname.equals("area") ) // lookup de area
         {
             String area_d = "";
@@ -188,6 +205,22 @@
         return s;
     }
 
+    /**
+     * Returns the index of the first earlier row with the same domain and area codes, or -1 if
+     * there is none. Rows missing either code are never reported as repeated.
+     */
+    int _linha_repetida(int row)
+    {
+        String dominio = getColValue("dominio",row);
+        String area = getColValue("area",row);
+
+        if (dominio.length()==0 || area.length()==0) return -1;
+        for (int k = 0; k < row; k++)
+            if (dominio.equals(getColValue("dominio",k)) && area.equals(getColValue("area",k)))
+                return k;
+        return -1;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         if (err_list==null)
@@ -207,6 +240,17 @@
             for (int ii = 0; e != null && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",
                     e[ii].msg("Linha %L incompleta: %T - %o")));
+
+            // Compared by code, since a mismatch may leave the domain label blank.
+            if (_area_fora_do_dominio(j))
+                err_list.add_msg(new CHValid_Msg("incomplet",
+                    "Linha " + (j+1) + ": a área de atuação não pertence ao domínio prioritário - %o"));
+
+            // Only the later row of a repeated pair is reported.
+            int k = _linha_repetida(j);
+            if (k >= 0)
+                err_list.add_msg(new CHValid_Msg("incomplet",
+                    "Linha " + (j+1) + " repete o domínio e a área da linha " + (k+1) + " - %o"));
         }
 
         return err_list;
